Every request to the SDK server waits at most ten seconds to connect and ten seconds to read, and a game cannot change that. On slow mobile networks, or with a server that takes a while to build the init answer, init can fail with a timeout that a longer wait would have avoided. A game with a fast server may instead want to give up sooner. Games should be able to set the connect and read timeouts, in milliseconds, through manifest meta-data. A missing or unusable value should keep today's ten seconds, so games that set nothing behave exactly as before.

Both requests, init and crash_log, go through post. It opens an HttpURLConnection to bz_server_url plus the path and sets both setConnectTimeout and setReadTimeout to the literal 10000. Nothing a game controls reaches those two calls. The rest of the request is already driven by manifest meta-data: the channel id comes from bz_channel_id and the base address from bz_server_url, both read through BzSDKTools.getMetaData inside the worker thread. Besides turning on output for the POST, the timeouts are the only connection setting fixed in code. So the gap is real, and the natural place to fill it is the same meta-data mechanism.

I could add a timeout parameter to init and crashLog, or overloads that take one. Manifest meta-data is the better fit, though. The server address and channel are per-game deployment settings, and so is how long to wait for that server. Changing the method signatures would also touch BzAPI and MainActivity for no gain. Those call sites stay exactly as they are, with the existing two signatures. I keep connect and read separate because they fail for different reasons. A game may want a short connect timeout, so an unreachable host is reported fast, and a generous read timeout for a server that is slow to answer init. The keys are bz_connect_timeout and bz_read_timeout, in milliseconds, which matches the units HttpURLConnection takes.

Reading the value goes in one small private helper used for both keys. It passes the result of getMetaData through String.valueOf, the same way the channel id is read already. That way it does not matter whether the meta-data comes back as an Integer, which is what Android stores for a numeric android:value, or as a string. It trims the text and parses it with Integer.parseInt. A value that does not parse falls back to a default constant of 10000. So does a value below 1. A missing key probably comes back as null, and String.valueOf turns that into "null", which does not parse. The helper wraps the lookup as well as the parse in the catch. If getMetaData throws for an absent key instead of returning null, an optional setting still cannot turn a request into a failure.

I refuse zero on purpose. For HttpURLConnection a timeout of 0 means wait forever. The request runs on its own thread and the caller only learns the outcome when onSuccess or onFailed is posted back. An infinite wait would mean the caller's callback might never run at all, which breaks the promise that exactly one of them is posted. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside the try that would surface as "init failed: java.lang.IllegalArgumentException…", a confusing failure caused by a typo in the manifest. Falling back to the default is kinder in both cases.

Here is an example. A game sets bz_read_timeout to 30000 and sets no connect timeout. Today init connects with a 10000 ms limit and reads with 10000 ms. If the server needs fifteen seconds to answer, getInputStream throws a SocketTimeoutException, the catch builds "init failed: java.net.SocketTimeoutException…", and onFailed runs on the main thread. With the new lines the helper returns 30000 for bz_read_timeout. For bz_connect_timeout it gets "null", hits the parse failure and returns 10000. The same fifteen-second answer is now read, parsed, and handed to the wrapper that stores BzBaseInfo.gData before the caller's onSuccess.

A second example is bz_connect_timeout set to "0" or to "abc". Both give 10000, the same as today, and the request proceeds normally. A game that sets neither key gets 10000 for both, which is byte for byte the old behaviour. That matters because every game in the field today has no such keys.

The lookup happens inside post's worker thread, right where the connection is configured. It is read fresh per request, like bz_server_url is, so there is no static state to go stale. Reading two meta-data values per request costs little next to a network round trip. The wire format is untouched. The form still carries channel_id and the caller's pairs, the path joining is unchanged, the JSON parsing and the success rule of code 0 stay as they are, and so do the failure texts. A timeout still reaches the caller through the existing catch as "path failed: " followed by the exception. The only difference is how long it takes to get there.

The header comment and the class Javadoc describe how requests are made. They should mention the two optional keys and the ten-second default, so someone reading either one learns where the limits come from. The literal 10000 becomes a named constant. It is now used as the fallback in two branches of the helper, and naming it keeps the default in one place.

I considered a single key for both timeouts. It is simpler to document, but it cannot express the short-connect, long-read case that motivates the change. Two keys with independent fallbacks cover it at almost no extra cost. I also considered an upper cap. Nothing in the code suggests one is needed, and a game that asks for a long read is making a deliberate choice, so I leave values above the default alone.

A test should pin down a few things. Absent keys give 10000 for both timeouts. A numeric Integer meta-data value and a numeric string, including one with surrounding spaces, are both honoured. Zero, negative numbers and non-numeric text fall back to 10000 instead of causing onFailed. Run against a local server that delays its answer past the default read timeout, a raised bz_read_timeout should turn onFailed into onSuccess, and gData should be set before the callback.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the SDK server, on a new thread per request. post builds channel_id plus the
  * given key/value pairs, appends the path to bz_server_url, parses the JSON answer and posts
  * exactly one of onSuccess or onFailed to the main looper. init wraps the caller's callback so
- * that BzBaseInfo.gData is stored first.
+ * that BzBaseInfo.gData is stored first. Connect and read timeouts come from the optional
+ * bz_connect_timeout and bz_read_timeout meta-data, in milliseconds, with 10 seconds as the default.
  */
 package com.fensatia.gamesdk.net.api;
 
@@ -27,8 +28,19 @@
 /**
  * Requests to the SDK server at the manifest's bz_server_url: each is a form POST made off the main
  * thread, answered with JSON {"code","msg","data"}, and its callback runs on the main thread.
+ * The manifest may also set bz_connect_timeout and bz_read_timeout in milliseconds; a missing,
+ * non-numeric or non-positive value keeps the default of 10 seconds.
  */
 public class BzInitAPI {
+
+    /** Timeout in milliseconds used when the manifest gives none, or gives one that is not usable. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Meta-data key for the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "bz_connect_timeout";
+
+    /** Meta-data key for the read timeout in milliseconds. */
+    private static final String READ_TIMEOUT_KEY = "bz_read_timeout";
 
     /** Asks for the game's init data and keeps it in BzBaseInfo.gData. */
     public static void init(Context context, final BzHttpCallback<BaseResponse> callback) {
@@ -74,8 +86,10 @@
                     // The path is appended with no separator, so bz_server_url must end where the
                     // path starts, for instance with a slash.
                     HttpURLConnection conn = (HttpURLConnection) new URL(BzSDKTools.getMetaData(context, "bz_server_url") + path).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Both limits are read per request from the manifest, falling back to
+                    // DEFAULT_TIMEOUT_MS, so a game can wait longer on a slow server or give up sooner.
+                    conn.setConnectTimeout(timeoutFromManifest(context, CONNECT_TIMEOUT_KEY));
+                    conn.setReadTimeout(timeoutFromManifest(context, READ_TIMEOUT_KEY));
                     // Turning on output makes HttpURLConnection send a POST.
                     conn.setDoOutput(true);
                     try (OutputStream out = conn.getOutputStream()) {
@@ -93,6 +107,8 @@
                     // busy".
                     error = response.getCode() == 0 ? null : path + " refused: " + response.getMsg();
                 } catch (Exception e) {
+                    // A connect or read that outlasts its timeout lands here as a
+                    // SocketTimeoutException.
                     error = path + " failed: " + e;
                 }
                 final BaseResponse result = response;
@@ -110,4 +126,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the manifest meta-data under key. A missing value, one
+     * that is not a whole number, or one below 1 gives DEFAULT_TIMEOUT_MS. Zero is refused because
+     * HttpURLConnection takes it to mean wait forever, which would leave the callback unanswered.
+     */
+    private static int timeoutFromManifest(Context context, String key) {
+        try {
+            // Numeric meta-data may come back as an Integer or as a String; both read the same way.
+            int timeout = Integer.parseInt(String.valueOf(BzSDKTools.getMetaData(context, key)).trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (Exception e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
